CheonanScraper should record every failure in exceptions and never throw it, but several failures escape that today. One entry in resultList that is not an object makes scrap() throw and lose the remaining routes. An error reported by the request disappears when its body parses as JSON. A missing resultList, an unreadable ROUTE_ID and an unreadable NODE_ID lose data without a trace. Record each of these cases, with the request's own error taking precedence over anything in the body, and carry on with the entries that are usable. An empty resultList remains a normal answer.

The scraper's contract is that failures end up in exceptions, so whoever runs it can tell a complete scrape from a damaged one. The present code honours that for a request that fails without a body and for a body that does not parse. It breaks the contract in two other ways: sometimes it throws, and sometimes it drops data and records nothing. Both come from how a response is interpreted after it arrives, so I treat them as one problem.

The throwing case is in both loops. Each takes resultList, converts it safely with convertOrNull, and then calls it.asJsonObject directly on every element. Gson's accessor throws IllegalStateException when the element is a JsonNull, a primitive or an array. Nothing around the loop catches that, so the exception leaves scrapBusStops or scrap().

Take a route response whose resultList holds route A, then null, then route B. Today A is written and its stops are fetched, then the null element throws, and B is never written. With the new lines, A and B are both written, and exceptions gains one entry saying that entry 1 of resultList is not an object. The index is zero-based, as forEachIndexed supplies it.

A bad element in a stop response does more damage than its position suggests. scrapBusStops runs inside the route loop, so its exception also ends that loop, and one malformed stop costs every later route. After the change it costs only that stop, which matches the existing idea that a problem with one route's stops should not affect the next route.

The first silent case is in toJsonObjectResponse. It parses the body even if the request already reported an exception, and a successful parse returns a response with only value set. Suppose the request reports an exception and the body is {"error":"busy"}. Today the exception is discarded, the lookup of resultList gives null, and the scrape finishes with no routes and nothing in exceptions. With the new lines the request's exception is returned first, the caller adds it, and the function stops there.

The same function has a milder form of this fault. If the request failed and the body is an HTML error page, the parse failure replaces the request's exception, so the record blames JSON for what is really an HTTP problem. Checking this.exception before looking at the body fixes both forms. The cost is that a response carrying both an exception and a usable resultList is no longer written. I accept that, because data from a request that reports failure should not pass as a clean result. I still have to check when requestSync returns a body together with an exception; probably that happens for error statuses.

With that order, the remaining outcomes are simple: no body gives ResponseStringIsNullException, a body that parses gives value, a null parse result gives JSONException, and a thrown parse error is passed on as it is. The fallback to UnknownHTTPException has no case left to serve. It could not be reached before either, because every path to the last return had already set an exception. Its import goes with it.

The second silent case is a response without a usable resultList. The safe-call chain turns a missing key, a JSON null or a non-array value into no iteration at all. For a scraper, that looks the same as an empty list, although the two mean different things: an empty array is an answer, while an absent list means that the response does not have the expected shape. I record the absent list for both endpoints and leave the empty array unrecorded. If the service legitimately omits the list for a route without stops, those routes will now produce entries in exceptions; that is worth checking against real responses, but a visible entry is still a better default than silence.

The last silent cases concern IDs. When routeID is null, the safe call on it simply skips the stop request, so the route is written without stops and nobody learns why. When busStopID is null, the condition is false and the stop is discarded. I keep both outcomes, since a stop request needs an ID and the duplicate check needs one too, but each now adds an exception. For a ROUTE_ID of "A12", convertOrNull<Long> gives null today and still does; the difference is that exceptions now says the stops were not requested.

I considered wrapping each loop in a try block and adding whatever it catches. That would stop the throw, but it would still abandon the elements after the bad one, and it would also swallow failures from resultWriter.write, which are about the output and not about the service's response. A try around each element has the same second drawback. Checking the element's type before using it is narrower and leaves writer errors behaving as they do now.

Both loops need the same checks, so I put them in one private extension, resultObjects, which returns only the JsonObject entries. It reuses convertOrNull for the array and for each element, so an unsuitable value becomes null and is then recorded. It takes a short source text, so that a message names either the route list or the stops of a particular route ID. The loops then receive a JsonObject directly, and the code that fills Route and BusStop does not have to change.

For the new records I use IllegalStateException with a message. JSONException is already used here, but only without arguments, and I do not want to assume that it accepts a message. Without the source and the index, a list of identical exceptions would be of little use after a scrape over many routes. It is also the type that asJsonObject throws today, so the recorded type stays familiar. One detail of ordering: resultObjects goes through the whole array before the loop starts, so bad entries are recorded before the first route or stop of that response is written. The written entries keep their order.

The duplicate check on busStopIDs must behave exactly as before for stops that have an ID. I only split the condition: a null ID takes the recording branch, and a non-null ID still goes through the contains check, the write and the add. A repeated stop is not a failure, so it must not add anything to exceptions. The comments on these places have to change too, because the header would otherwise describe only part of what is recorded, and the comment above toJsonObjectResponse says the opposite of the new precedence.

Tests should feed fixed responses and check both the written items and exceptions. The cases worth pinning are a null element between two valid routes, a non-object among the stops of one route followed by another route, a request exception with a JSON body, a request exception with an unparsable body, and a missing resultList for each endpoint. An unreadable ROUTE_ID should still write the route, make no stop request and add one exception, and an unreadable NODE_ID should add one exception and write no stop. The counterparts matter as much: an empty array and a stop shared by two routes should both leave exceptions empty.

@@ -2,9 +2,11 @@
  * Scrapes the Cheonan bus information service over two POST endpoints. scrap() posts an empty
  * search keyword to the route list endpoint and writes each entry as a Route to resultWriter. For
  * each route with an ID it calls scrapBusStops, which posts that ID and writes each stop not
- * written before. Every response goes through toJsonObjectResponse, and any failure is added to
- * exceptions instead of being thrown. busStopIDs is shared by all route calls on one instance, so
- * a stop served by several routes is written once.
+ * written before. Every response goes through toJsonObjectResponse, and its entries are read with
+ * resultObjects. A failed request, an unreadable body, a missing resultList, an entry that is not
+ * an object and an entry without a readable ID are each added to exceptions instead of being
+ * thrown or passed over. busStopIDs is shared by all route calls on one instance, so a stop served
+ * by several routes is written once.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -18,7 +20,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
 class CheonanScraper: AbstractScraper() {
@@ -50,12 +51,10 @@
         }
 
         // value is non-null at this point because toJsonObjectResponse only returns a response
-        // without an exception when it holds parsed JSON. A missing or non-array resultList writes
-        // nothing.
-        result.value!!.get("resultList")
-            ?.convertOrNull<JsonArray>()
-            ?.forEach {
-                val json = it.asJsonObject
+        // without an exception when it holds parsed JSON. Entries that are not objects are recorded
+        // by resultObjects and do not stop the loop.
+        result.value!!.resultObjects("route list")
+            .forEach { json ->
                 val route = Route().apply {
                     area = Area.CHEONAN
                     // ROUTE_ID is read as a Long and turned back into a string, so a string value
@@ -69,7 +68,15 @@
                 resultWriter.write(route)
                 // Stops are fetched synchronously inside the loop, so each route's stops are
                 // written right after that route.
-                route.routeID?.let { scrapBusStops(it) }
+                val routeID = route.routeID
+                if(routeID != null) {
+                    scrapBusStops(routeID)
+                } else {
+                    // The route itself is written, but its stops are missing from the output.
+                    this.exceptions.add(IllegalStateException(
+                        "route list: ROUTE_ID is missing or not a number, stops not requested"
+                    ))
+                }
             }
     }
 
@@ -91,10 +98,8 @@
             return
         }
 
-        result.value!!.get("resultList")
-            ?.convertOrNull<JsonArray>()
-            ?.forEach {
-                val json = it.asJsonObject
+        result.value!!.resultObjects("stops of route $routeId")
+            .forEach { json ->
                 val busStop = BusStop().apply {
                     area = Area.CHEONAN
                     busStopID = json["NODE_ID"]?.convertOrNull<Long>()?.toString()
@@ -104,36 +109,59 @@
                     latitude = json["LAT"]?.convertOrNull<Double>()
                 }
                 val busStopID = busStop.busStopID
-                // Stops without a NODE_ID are dropped. When the same stop appears on several
-                // routes, only the version from the first route is written.
-                if(busStopID != null && !this.busStopIDs.contains(busStopID)) {
+                // Stops without a readable NODE_ID are not written, and each one is recorded. When
+                // the same stop appears on several routes, only the version from the first route is
+                // written, which is not a failure.
+                if(busStopID == null) {
+                    this.exceptions.add(IllegalStateException(
+                        "stops of route $routeId: NODE_ID is missing or not a number, stop not written"
+                    ))
+                } else if(!this.busStopIDs.contains(busStopID)) {
                     resultWriter.write(busStop)
                     this.busStopIDs.add(busStopID)
                 }
             }
     }
 
-    // Parses the response body as a JSON object; a parse failure replaces any earlier error.
+    // Parses the response body as a JSON object. An exception reported by the request is passed on
+    // and the body is then ignored, so that an error answer in JSON does not count as a result.
     private fun HTTPRequestUtility.Response<String>.toJsonObjectResponse(): HTTPRequestUtility.Response<JsonObject> {
+        this.exception?.let {
+            return HTTPRequestUtility.Response<JsonObject>(exception = it)
+        }
         val body = this.value
-        var exception: Exception? = this.exception
-        if(exception == null && body == null) {
-            exception = ResponseStringIsNullException()
+            ?: return HTTPRequestUtility.Response<JsonObject>(exception = ResponseStringIsNullException())
+        return try {
+            val json = body.toJsonObjectOrNull()
+            if(json != null) {
+                HTTPRequestUtility.Response<JsonObject>(value = json)
+            } else {
+                HTTPRequestUtility.Response<JsonObject>(exception = JSONException())
+            }
+        } catch(e: Exception) {
+            HTTPRequestUtility.Response<JsonObject>(exception = e)
         }
-        // The body is parsed even when the request also reported an exception. A successful parse
-        // discards that exception.
-        if(body != null) {
-            try {
-                val json = body.toJsonObjectOrNull()
-                if(json != null) {
-                    return HTTPRequestUtility.Response<JsonObject>(value = json)
-                }
-                exception = JSONException()
-            } catch(e: Exception) {
-                return HTTPRequestUtility.Response<JsonObject>(exception = e)
+    }
+
+    // Returns the entries of resultList that are objects, in their order. A missing or non-array
+    // resultList and every other kind of entry are added to exceptions, with source telling which
+    // response they came from. An empty array is a valid answer and records nothing.
+    private fun JsonObject.resultObjects(source: String): List<JsonObject> {
+        val resultList = this["resultList"]?.convertOrNull<JsonArray>()
+        if(resultList == null) {
+            exceptions.add(IllegalStateException("$source: resultList is missing or not an array"))
+            return emptyList()
+        }
+        val entries = mutableListOf<JsonObject>()
+        resultList.forEachIndexed { index, element ->
+            val entry = element.convertOrNull<JsonObject>()
+            if(entry != null) {
+                entries.add(entry)
+            } else {
+                exceptions.add(IllegalStateException("$source: entry $index of resultList is not an object"))
             }
         }
-        return HTTPRequestUtility.Response<JsonObject>(exception = exception ?: UnknownHTTPException())
+        return entries
     }
 
     // Reads the element as the requested type, or null when it cannot be read as that type.
